Chat messages, help texts and error notices that reach the client before the notice announcing their sender are lost: messages with a misleading warning, the others without a trace. The first lines someone writes on entering can simply vanish. Such packets should wait and appear, in arrival order, right after their sender is announced as connected or renamed. What comes from someone who has already left must still be dropped, and must never show up under a later user who gets the same id. Waiting must stay bounded, with a warning when a packet is given up.

The handler resolves the sender of each packet except an InitPacket against userRegistry before it shows anything. For a chat message, handleJoin calls findById with the sender's id inside the lock, and if that yields null it logs "Tring to disconnect disconnected client" and returns. The text is gone at that point, and nothing in the method keeps it for later.

Help texts and error notices go the same way, only more quietly. handleText shows its text only when the looked-up user is not null, and handleNotice only when found is true. Neither has a branch for the other case, so an early help text or notice disappears without even a log line.

An id becomes known only in handleUserEvent, when a connection notice or a rename puts a ChatUser into the registry. The handlers therefore rely on that notice coming first. I do not know that the server guarantees this order, and the code should not need the guarantee: an unknown sender can mean "has left" or "has not been announced yet", and today both are treated as the first.

A concrete case makes it plain. Suppose a public message "hello" from id 7 arrives, followed by the connection notice for id 7. Under the present lines findById(7) gives null, the warning is logged and the method returns; then the notice adds the user and a UserEvent with action 1 is queued. The GUI learns that the user came in, but never sees "hello".

With the new lines the same message goes into heldPackets. When the connection notice arrives, the user is added, the waiting packets for id 7 are taken out under the lock, and after the UserEvent with action 1 the handler queues a MessageEvent with type 0 and the new ChatUser. The whole packet is kept, so its getTimePacket and getTimeServer values are the ones it came with. A private message still gets type 1, because showMessage holds the same type calculation as before.

The simplest alternative would be to invent a placeholder user for an unknown id and show the message at once. I reject that because the GUI would show a sender without a name, and the placeholder would then collide with the connection branch, which treats a known id as a duplicate and returns without an event. Waiting keeps the registry honest: it holds only users the server has announced.

Another option is to feed waiting packets back through dispatch once the user exists. That would work, but each one would be looked up again, and could in principle be dropped if the user left in between. Since handleUserEvent already has the ChatUser in hand, I prefer to show the packets directly. For that I separate lookup from display: showMessage builds the MessageEvent and showInfo builds the type 2 SystemEvent that notices and help texts share. showHeld picks between them by content type.

The dangerous edge is a user who has left. A late message from id 7 after its disconnection notice also finds no user, and holding it would be wrong: if the server later hands id 7 to someone else, the old words would appear under the new name. So the handler remembers ids that have left in goneUsers, and holdBack refuses packets from them. In handleJoin that refusal leads to the same warning and return as today; help texts and notices stay silently dropped. A new connection or a rename takes the id out of the set again.

This has a cost I accept. If a user leaves and comes back under the same id, and the first message overtakes the second connection notice, that message is still dropped. The handler cannot tell it from a straggler of the earlier visit, and showing nothing is safer than crediting the wrong person. The set grows by at most one Integer per distinct id, which is small for a chat client.

A disconnection notice for an id that is not in the registry needs care too. The present branch logs "User does not exists" and returns. If packets from that id are waiting, they have no future owner, so the branch now marks the id as gone and discards them before the null check. For a registered user the discard finds nothing, because packets wait only while their sender is unknown.

The waiting list must be bounded, since some senders may never be announced at all. I use one list for all senders with a limit of 100, and when it is full the oldest packet is given up with a warning naming its user id. Refusing the newest instead would let a hundred packets from an unannounced sender block the feature for everyone else. The visible consequence is that an early message no longer warns on arrival; a warning comes only if it is pushed out. Help texts and notices can now cause that warning as well, where they used to vanish silently.

On locking, heldPackets and goneUsers are touched only inside synchronized (lock), together with the registry access they depend on. Finding no user and holding the packet happen in one locked step, and so do adding the user and collecting what waits for it, so a packet cannot slip between the two and be stranded. Notification stays outside the lock, as it is now. If several threads deliver packets at once, a fresh message could still be queued ahead of the waiting ones; packets probably arrive on a single reader thread, but that has to be checked.

Nothing changes for the code that owns the handler. The client constructs it with a user, sets the packet sender and the listener, and passes incoming packets to dispatch, and all of that keeps its signatures and meaning. The order of events after an announcement is deliberate: the UserEvent goes first so that the GUI knows the user before that user's words arrive, and the waiting packets follow in arrival order because takeHeld walks the list from its oldest end.

A test should pin the id 7 case with a recording listener, expecting the UserEvent and then the message. It should mix a message, a help text and a notice from one id to check their order, and hold packets from two ids to check that announcing one leaves the other waiting. A rename of an unknown id should release packets just like a connection. For the departed case, a message after the disconnection notice followed by a new connection under the same id must yield no MessageEvent. Finally, 101 early packets from one id should leave the last 100 to be shown when it joins.

@@ -8,6 +8,12 @@
  * id in the factory, which stamps it on every later outgoing packet.
  */
 package qnext.external.services.gtc.client.users;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import qnext.external.services.gtc.GtcLog;
 import qnext.external.services.gtc.client.ClientCallback;
@@ -50,6 +56,14 @@
    /** Lock */
    final Object lock;
 
+   /** How many packets may wait for their senders to be announced */
+   private static final int MAX_HELD_PACKETS = 100;
+   /** Packets whose senders are not announced yet, oldest first; guarded by lock */
+   private final List<qnext.external.services.gtc.chat.ChatMessage> heldPackets =
+      new LinkedList<qnext.external.services.gtc.chat.ChatMessage>();
+   /** Ids of users that have left and not come back; guarded by lock */
+   private final Set<Integer> goneUsers = new HashSet<Integer>();
+
    /** Client constructor */
    public ClientHandler(ChatUser server)
    {
@@ -106,24 +120,33 @@
    private void handleJoin(qnext.external.services.gtc.chat.ChatMessage ev)
    {
       ChatUser user;
-      synchronized (lock)
-      {
-         // Handles MessagePacket content despite its name; a message from an id not in the
-         // registry is dropped with a warning.
+      boolean held = false;
+      synchronized (lock)
+      {
+         // Handles MessagePacket content despite its name; a message from an id not announced
+         // yet waits for its sender, one from an id that has left is dropped with a warning.
          user = userRegistry.findById(ev.getUidFrom());
+         if (null == user)
+            held = holdBack(ev);
       }
       if (null == user)
       {
-         GtcLog.logWarning(GtcLog.CATEGORY_CLIENT_PROTO, "Tring to disconnect disconnected client", true);
+         if (!held)
+            GtcLog.logWarning(GtcLog.CATEGORY_CLIENT_PROTO, "Tring to disconnect disconnected client", true);
          return;
       }
-
+      showMessage(ev, user);
+   }
+
+   /** Show a chat message sent by the given user */
+   private void showMessage(qnext.external.services.gtc.chat.ChatMessage ev, ChatUser user)
+   {
       // Bit 1 marks a private message; a public one has type 0.
       int type = 0;
       if (ev.isPrivate())
          type |= 1; // private message
 
-      // The cast holds because dispatch only routes MessagePacket content here.
+      // The cast holds because handleJoin and showHeld only pass MessagePacket content here.
       MessagePacket mp = (MessagePacket) ev.getContent();
       notifyListener(new MessageEvent(ev.getTimePacket(), ev.getTimeServer(), mp.getMessage(), type, user));
    }
@@ -166,16 +189,17 @@
       boolean found = false;
       synchronized (lock)
       {
-         // An ErrorPacket from a known user becomes an info event (type 2) carrying its text.
+         // An ErrorPacket from a known user becomes an info event (type 2) carrying its text;
+         // one from an id not announced yet waits for its sender.
          found = null != userRegistry.findById(ev.getUidFrom());
+         if (!found)
+            holdBack(ev);
       }
       
       if (found)
       {
          ErrorPacket mp = (ErrorPacket) ev.getContent();
-         int type = 2; // info
-         ChatEvent sysEvent = new SystemEvent(ev.getTimePacket(), ev.getTimeServer(), mp.getText(), type);
-         notifyListener(sysEvent);
+         showInfo(ev, mp.getText());
       }
    }
 
@@ -184,17 +208,75 @@
       ChatUser user;
       synchronized (lock)
       {
-         // Help text is shown with the same info type 2 as a notice.
+         // Help text is shown with the same info type 2 as a notice, and waits for its sender in
+         // the same way.
          user = userRegistry.findById(ev.getUidFrom());
+         if (null == user)
+            holdBack(ev);
       }
       if (null != user)
       {
          HelpPacket hp = (HelpPacket) ev.getContent();
-         String msg = hp.getText();
-         int type = 2; // info
-         ChatEvent sysEvent = new SystemEvent(ev.getTimePacket(), ev.getTimeServer(), msg, type);
-         notifyListener(sysEvent);
-      }
+         showInfo(ev, hp.getText());
+      }
+   }
+
+   /** Show the text of a notice or help packet */
+   private void showInfo(qnext.external.services.gtc.chat.ChatMessage ev, String msg)
+   {
+      int type = 2; // info
+      ChatEvent sysEvent = new SystemEvent(ev.getTimePacket(), ev.getTimeServer(), msg, type);
+      notifyListener(sysEvent);
+   }
+
+   /**
+    * Keep a packet until its sender is announced. Returns false, keeping nothing, if the sender
+    * has already left. Call with the lock held.
+    */
+   private boolean holdBack(qnext.external.services.gtc.chat.ChatMessage ev)
+   {
+      if (goneUsers.contains(ev.getUidFrom()))
+         return false;
+
+      // The oldest packet makes room, so a sender who is never announced can not block the rest.
+      if (heldPackets.size() >= MAX_HELD_PACKETS)
+      {
+         qnext.external.services.gtc.chat.ChatMessage oldest = heldPackets.remove(0);
+         GtcLog.logWarning(GtcLog.CATEGORY_CLIENT_PROTO, "Giving up held packet from unknown user id "
+            + oldest.getUidFrom(), false);
+      }
+      heldPackets.add(ev);
+      return true;
+   }
+
+   /** Take out the packets held for a user id, oldest first. Call with the lock held. */
+   private List<qnext.external.services.gtc.chat.ChatMessage> takeHeld(int uid)
+   {
+      List<qnext.external.services.gtc.chat.ChatMessage> taken =
+         new LinkedList<qnext.external.services.gtc.chat.ChatMessage>();
+      Iterator<qnext.external.services.gtc.chat.ChatMessage> it = heldPackets.iterator();
+      while (it.hasNext())
+      {
+         qnext.external.services.gtc.chat.ChatMessage ev = it.next();
+         if (ev.getUidFrom() == uid)
+         {
+            it.remove();
+            taken.add(ev);
+         }
+      }
+      return taken;
+   }
+
+   /** Show a packet that was held until its sender was announced */
+   private void showHeld(qnext.external.services.gtc.chat.ChatMessage ev, ChatUser user)
+   {
+      ValidatedPacket packet = ev.getContent();
+      if (packet instanceof MessagePacket)
+         showMessage(ev, user);
+      else if (packet instanceof HelpPacket)
+         showInfo(ev, ((HelpPacket) packet).getText());
+      else if (packet instanceof ErrorPacket)
+         showInfo(ev, ((ErrorPacket) packet).getText());
    }
 
    private void handleUserEvent(qnext.external.services.gtc.chat.ChatMessage ev)
@@ -206,6 +288,9 @@
       // rename yields old and new.
       ChatUser fromUser = null;
       ChatUser toUser = null;
+      // Packets that arrived before this user was announced.
+      List<qnext.external.services.gtc.chat.ChatMessage> held =
+         new LinkedList<qnext.external.services.gtc.chat.ChatMessage>();
       synchronized (lock)
       {
          fromUser = userRegistry.findById(ev.getUidFrom());
@@ -224,6 +309,10 @@
          }
          else if (mp.getAction() == 2) // disconnection
          {
+            // Known or not, this user is gone: nothing sent under the id may reach a later user
+            // who gets the same id.
+            goneUsers.add(ev.getUidFrom());
+            takeHeld(ev.getUidFrom());
             if (null == fromUser)
             {
                GtcLog.logWarning(GtcLog.CATEGORY_CLIENT_PROTO, "User does not exists: " + mp, false);
@@ -247,8 +336,18 @@
             GtcLog.logWarning(GtcLog.CATEGORY_CLIENT_PROTO, "Unhandled event message for  " + fromUser, false);
             return;
          }
+
+         if (null != toUser)
+         {
+            // Connected or renamed: the id is in the registry now, so nothing more waits for it.
+            goneUsers.remove(ev.getUidFrom());
+            held = takeHeld(ev.getUidFrom());
+         }
       }
       notifyListener(new UserEvent(ev.getTimePacket(), ev.getTimeServer(), fromUser, toUser, action, mp.getMessageText()));
+      // The user event goes first, so the GUI knows the user before the held packets show up.
+      for (qnext.external.services.gtc.chat.ChatMessage early : held)
+         showHeld(early, toUser);
    }
 
    /** Dispatch a user packet */
